getSetting and openSetting always answer with every authorization the mini-app has saved, and whatever parameters a page sends along are ignored. A page that cares about one or two permissions has to pick them out of the full list itself. Let both calls take an optional "scopes" array of scope names and reply with only those scopes, in the same authSetting shape. A named scope with no answer stays absent. A "scopes" value that is not an array of non-empty names should get an error. Calls without "scopes" must behave as they do now.

In invoke, the getSetting branch hands the facade and the callback to getSettingList, and the openSetting branch hands the same two things to openSettingPage. Neither passes parms on, so a page has no means of saying what it wants to know. The reply is built from every saved row, and for businessType 1 four more scopes are written on top.

The cause is simply that the request text stops at invoke. The reply builder already has a natural place for a choice, because each saved row goes through a single put keyed by info.scope. The job is therefore to read a list of names once, carry it to that put, and carry it to the businessType 1 block, which writes its keys separately.

I treat the limit as a set of names, with null meaning no limit. Null and an empty set must stay distinct: a page that sends an empty array has named nothing and gets an empty authSetting, while a page that sends no "scopes" gets everything. Folding the empty array into "everything" would surprise a page that assembles its list at run time and happens to end up with none.

The most delicate point is what counts as bad input. Today parms is not looked at for these two calls, so null, an empty string or text that is not JSON all work. I keep that: when the text is empty or cannot be parsed as an object, there is no limit and the full reply follows. A JSON null under "scopes" counts as absent as well, since pages often serialise an unset option that way.

Once "scopes" is really present, I am strict. A plain string, a number, or an array holding an empty string or a non-string item gets error -1 with the text "scopes is invalid". Quietly falling back to the full list would hide a typing mistake in the page, and quietly dropping the bad item would leave the page wondering why a key is missing. A page that already sends some other kind of value under that key would notice the difference, but until now the key has had no meaning here.

I check each item with instanceof rather than relying on optString, because optString turns a number into text, and a scope called "5" would then just match nothing. The parsing method throws JSONException for these cases and invoke turns it into the callback error. Catching only JSONException matters: any other exception coming out of getSettingList or openSettingPage should travel exactly as it does now, not be relabelled as a parameter problem.

For openSetting the names are read before openSettingPage is entered, so a malformed request is refused without the settings page appearing. With a valid list the page opens as usual, and the limit only shapes the reply that onFragmentDestroyed asks for when a SetFragment goes away. I do not try to narrow what the page itself shows; that belongs to SetFragment, and a user looking at settings should probably see all of them anyway.

Both openSettingPage and getSettingList are public with two parameters, so other code may call them directly. I keep those forms and let them delegate with null, next to a form that also takes the set. That costs a few lines but spares any such caller a change. Storing the requested names in a field of the module is the other route, and it is worse: two settings requests can overlap, and the reply for openSetting comes only after the page closes, by which time a later call could have replaced the field. A parameter captured by the runnable and by the lifecycle callback belongs to its own request.

Filtering after the reply is complete, by removing keys from authSetting, would also work. I prefer deciding before each put, since the row loop then never writes something that has to be taken back. The alternative of one database query per name would multiply reads for no gain, and it would lean on query behaviour that I would have to check first.

Take a mini-app whose businessType is not 1, with rows scope.record at state 1 and scope.userLocation at state -1, and a getSetting request with parms {"scopes":["scope.userLocation"]}. Under the present lines the reply is {"authSetting":{"scope.record":true,"scope.userLocation":false}}, because the parameter is never read. Under the new lines scope.record is skipped and the reply is {"authSetting":{"scope.userLocation":false}}. With parms of {} both give the two-key reply.

Now a businessType 1 app with no saved rows and parms {"scopes":["scope.record","scope.camera"]}. Today the reply has scope.record, scope.userProfile, scope.userPhone and scope.userLocation, all true. With the limit it is {"authSetting":{"scope.record":true}}. This is why the four fixed puts cannot be left alone: if only the row loop respected the names, such an app would still receive keys it did not ask for. I turn them into a short loop over the same four names in the same order, so the unlimited reply is filled just as before.

In that second example scope.camera is simply missing from the answer. I leave it out instead of reporting false, since in today's reply false means a saved row whose state is not 1, and a scope with no row is absent. Reporting false for both would take away the page's means of telling a scope without a saved row from one that is stored as not granted. It also means an unknown or misspelled name yields no key and no error, which I accept because this code has no list of valid scope names to check against.

The comments need a little care. The existing description of the reply, one boolean per saved scope and an empty authSetting when there are no rows, still holds for the two-parameter form it sits on. The remark about businessType 1 forcing four scopes to true becomes incomplete, so it has to say that the limit covers them too. The new forms explain what null means, as that is the one convention a reader could get wrong.

Tests should pin the compatibility side first: null, empty, non-JSON and {} parms all give the full reply for getSetting. Then a single name, a name without a row, an empty array, and a businessType 1 app with one of its four scopes named. For the errors, "scopes" as a string, an array containing 5 and an array containing an empty string should each reach onApiError once and never onSuccess. For openSetting, a malformed list should leave the page unopened, and a valid one should limit the reply that arrives after it closes.

@@ -41,8 +41,11 @@
 import com.cyvenor.diana.sdk.utils.UserInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,7 +108,12 @@
         facadeRef = new WeakReference<>(bridge.getDianaFacade());
         switch (api) {
             case getSettingApi:
-                getSettingList(bridge.getDianaFacade(), callback);
+                try {
+                    getSettingList(bridge.getDianaFacade(), parseScopes(parms), callback);
+                } catch (JSONException e) {
+                    // Only a "scopes" value that is present but malformed ends up here.
+                    callback.onApiError(new CommonApiError(-1, "scopes is invalid"));
+                }
                 break;
             case authorizeApi:
                 try {
@@ -137,7 +145,12 @@
                 }
                 break;
             case openSettingApi:
-                openSettingPage(bridge.getDianaFacade(), callback);
+                try {
+                    // The scopes are read first, so a malformed request never opens the page.
+                    openSettingPage(bridge.getDianaFacade(), parseScopes(parms), callback);
+                } catch (JSONException e) {
+                    callback.onApiError(new CommonApiError(-1, "scopes is invalid"));
+                }
                 break;
         }
     }
@@ -325,6 +338,14 @@
      * callback may never be called.
      */
     public final void openSettingPage(final DianaFacade facade, final ICallback callback) {
+        openSettingPage(facade, null, callback);
+    }
+
+    /**
+     * Opens the same page, but the reply sent after it closes holds only the given scopes. The
+     * page itself is not told about the limit. Null scopes mean no limit.
+     */
+    public final void openSettingPage(final DianaFacade facade, final Set<String> scopes, final ICallback callback) {
         try {
             DianaView dianaView = facade.getDianaView();
             final FragmentManager fragmentManager = dianaView.getPageMgr().getCurrentPage().getChildFragmentManager();
@@ -344,7 +365,7 @@
                 public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                     super.onFragmentDestroyed(fm, f);
                     if (f instanceof SetFragment) {
-                        getSettingList(facade, callback);
+                        getSettingList(facade, scopes, callback);
                     }
                     fragmentManager.unregisterFragmentLifecycleCallbacks(this);
                 }
@@ -362,6 +383,52 @@
      * {"authSetting":{}}.
      */
     public final void getSettingList(final DianaFacade facade, final ICallback callback) {
+        getSettingList(facade, null, callback);
+    }
+
+    /**
+     * Reads the optional "scopes" array of getSetting and openSetting. Returns null, meaning no
+     * limit, when parms is empty, is not a JSON object or has no "scopes". An empty array gives an
+     * empty set, which matches nothing. Throws when "scopes" is not an array of non-empty strings.
+     */
+    public final Set<String> parseScopes(String parms) throws JSONException {
+        if (TextUtils.isEmpty(parms)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(parms);
+        } catch (JSONException e) {
+            // Both APIs work without parameters, so unparsable text means no limit.
+            return null;
+        }
+        if (jsonObject.isNull("scopes")) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray("scopes");
+        Set<String> scopes = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object scope = array.get(i);
+            if (!(scope instanceof String) || TextUtils.isEmpty((String) scope)) {
+                throw new JSONException("no scope name at index " + i);
+            }
+            scopes.add((String) scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether a scope belongs in the reply; null scopes mean that every scope does.
+     */
+    public final boolean isWanted(Set<String> scopes, String scope) {
+        return scopes == null || scopes.contains(scope);
+    }
+
+    /**
+     * Builds the same reply, limited to the given scopes. A given scope without a saved row is left
+     * out rather than reported as false. Null scopes mean no limit.
+     */
+    public final void getSettingList(final DianaFacade facade, final Set<String> scopes, final ICallback callback) {
         MiniAppProcess.getInstance().getExecutors().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -382,7 +449,9 @@
                         for (DianaAuthInfo info : list) {
                             // Any state other than 1, including -1, is reported as false. If a put
                             // fails, the callback gets an error instead of a partial result.
-                            authSetting.put(info.scope, info.state == 1);
+                            if (isWanted(scopes, info.scope)) {
+                                authSetting.put(info.scope, info.state == 1);
+                            }
                         }
                     } catch (Exception e) {
                         MiniLog.error(e);
@@ -391,13 +460,16 @@
                     }
                 }
                 // For businessType 1, these four scopes are forced to true, overwriting any saved
-                // value for the same key.
+                // value for the same key. Those outside the requested scopes are left out.
                 if (miniAppInfo.businessType == 1) {
+                    String[] grantedScopes = {"scope.record", "scope.userProfile",
+                            "scope.userPhone", "scope.userLocation"};
                     try {
-                        authSetting.put("scope.record", true);
-                        authSetting.put("scope.userProfile", true);
-                        authSetting.put("scope.userPhone", true);
-                        authSetting.put("scope.userLocation", true);
+                        for (String scope : grantedScopes) {
+                            if (isWanted(scopes, scope)) {
+                                authSetting.put(scope, true);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
